The JSON keys of a commodity record in the Vipship search response are tied to the names of private Java fields. Only the outer list states its key, "data"; every value inside a record relies on Gson's default naming, so an ordinary field rename silently leaves that value null or 0. Make the key of every commodity field an explicit part of the class, declared the same way as the list's key. The keys, the public accessors and the Java-serialized form of a record must all stay as they are, and the comments should describe the new arrangement.

This class maps a response in two different ways. The outer list is bound to the key "data" by an annotation, and the comment above it points out that renaming the Java field leaves the wire key alone. The fields of CommodityInfo carry no annotation, so Gson takes each key from the field's own name. The header comment says as much: under default naming, each field takes the JSON key of the same name.

The weakness is that a private field name is doing the work of a protocol constant, and nothing at the declaration says so. Names such as quan_price and tkmoney_des look like a style slip that anyone might tidy up. If someone does, the compiler is satisfied and Gson raises nothing, because a key without a matching field is ignored and a field without a matching key keeps its default. A String becomes null, an int such as is_tmall becomes 0, and the loss only shows up wherever the value is used.

The clearer idiom is already in the file, so I apply it to all 34 fields: each one states its key with @SerializedName. I use the short form with the key as the only argument, and bring the list's annotation into the same form, since naming the value element says nothing extra when it is the only one given. Both spellings mean the same to the compiler and to Gson.

I considered going further and giving the fields camel-case names now that the keys would be pinned. I decide against it because CommodityInfo implements Serializable and declares no serialVersionUID. The computed identifier takes in the names of the private instance fields, so renaming them would make previously serialized records unreadable. Annotations are no part of that computation or of the serialized form. Setting a naming policy on the Gson instance is no better: it lives away from this class, probably affects other entities too, and still derives keys from Java names.

Take a record with quan_price "20" and is_tmall 1. Under the present lines Gson matches both by field name and stores "20" and 1; under the new lines it matches them by annotation and stores the same. Now suppose the first field is later renamed to quanPrice. Today Gson would look for a key quanPrice, find none, and leave the field null. With the key declared, it still looks for quan_price and stores "20".

Behaviour is identical under Gson's default naming, in both reading and writing, because every annotation repeats its field's current name exactly. The one case that differs is a Gson instance configured with a strategy that alters these names: an explicit key takes precedence over the strategy. The lower-case-with-underscores policy leaves names like these untouched, so it makes no difference either. A strategy that did rewrite them would probably already fail to match this response, but the configuration of the instance that reads it is worth a quick check. Absent keys still leave null for strings and 0 for ints, so the comments on the fields about that remain right.

Two comments need attention. The header's sentence about default naming becomes false and has to say that the record fields are mapped explicitly as well. The comment on CommodityInfo warns that adding or removing fields breaks earlier serialized records, and I extend it, because explicit keys could give the impression that renaming has become free. It is free for JSON only; the Java serialization side still depends on the field names.

The real risk here is a mistyped key, which would compile and quietly lose one value. A test should therefore read one record holding all 34 keys, each string with a distinct value and each int non-zero and distinct, and check every field through its getter. Writing that record back with a default Gson and comparing the set of keys would cover the other direction. A second record with no keys at all should give null strings and zero ints. Two fields sharing a key by mistake would not need a special case, since Gson rejects a class that declares the same name twice.

@@ -1,8 +1,8 @@
 /*
  * Models a list response whose JSON array under the key "data" is read into a list of commodity
  * records, each a flat set of strings and ints with getters and setters. Gson fills the outer list
- * through the @SerializedName mapping, and under its default naming each CommodityInfo field takes
- * the JSON key of the same name. Nothing here parses, validates or computes, so callers read the
+ * and every CommodityInfo field through an @SerializedName mapping, so no key declared here depends
+ * on a Java field name. Nothing here parses, validates or computes, so callers read the
  * raw values and convert prices, times and counts themselves.
  */
 package com.ixvavel.app.entity.commodity;
@@ -23,7 +23,7 @@
      * leaves the wire key unchanged, while editing the annotation value changes it; if the key is
      * absent, list stays null rather than empty, so callers must null-check before iterating.
      */
-    @SerializedName(value = "data")
+    @SerializedName("data")
     private List<CommodityInfo> list;
 
     /**
@@ -42,7 +42,8 @@
      * Being static, it needs no enclosing instance to be constructed. It implements Serializable,
      * and every field is a String or int, so a whole record can go through Java serialization as
      * is; with no serialVersionUID declared, the JVM computes one from the class shape, so adding
-     * or removing fields makes earlier serialized records fail to load.
+     * or removing fields makes earlier serialized records fail to load. The @SerializedName keys
+     * cover JSON only: renaming a field keeps its JSON key but still changes that class shape.
      */
     public static class CommodityInfo implements Serializable {
 
@@ -50,63 +51,97 @@
          * Identifier fields are strings, so IDs are compared with equals rather than numerically,
          * and any key missing from the JSON leaves its field null.
          */
+        @SerializedName("biz_scene_id")
         private String biz_scene_id;
         /**
          * Coupon and sell times are strings in whatever format the server sends; this class
          * neither parses them nor checks that a start precedes its end.
          */
+        @SerializedName("coupon_end_time")
         private String coupon_end_time;
         /**
          * All price and money fields are strings, so arithmetic needs explicit parsing, and a null
          * or non-numeric value fails only when it is parsed, not during deserialization.
          */
+        @SerializedName("coupon_price")
         private String coupon_price;
+        @SerializedName("coupon_start_time")
         private String coupon_start_time;
+        @SerializedName("discount")
         private String discount;
+        @SerializedName("fan_price")
         private String fan_price;
+        @SerializedName("fan_price_share")
         private String fan_price_share;
+        @SerializedName("from")
         private String from;
+        @SerializedName("image")
         private String image;
+        @SerializedName("introduce")
         private String introduce;
         /**
          * The is_ flags are ints, not booleans: an absent key leaves 0, and callers compare
          * against specific codes rather than testing truth.
          */
+        @SerializedName("is_collect")
         private int is_collect;
+        @SerializedName("is_lijin")
         private int is_lijin;
+        @SerializedName("is_pg")
         private int is_pg;
+        @SerializedName("is_tmall")
         private int is_tmall;
+        @SerializedName("origin_id")
         private String origin_id;
+        @SerializedName("origin_price")
         private String origin_price;
         /**
          * Rate-like values such as proportion, discount and tkrates are kept as raw text, so any
          * formatting or conversion is left to the caller.
          */
+        @SerializedName("proportion")
         private String proportion;
+        @SerializedName("quan_id")
         private String quan_id;
+        @SerializedName("quan_link")
         private String quan_link;
+        @SerializedName("quan_price")
         private String quan_price;
         /**
          * sales_num is a string count, so sorting by it needs parsing first; in ascending string
          * order "9" lands after "10".
          */
+        @SerializedName("sales_num")
         private String sales_num;
+        @SerializedName("search_id")
         private String search_id;
+        @SerializedName("sell_end_time")
         private String sell_end_time;
+        @SerializedName("sell_start_time")
         private String sell_start_time;
+        @SerializedName("shop_id")
         private String shop_id;
+        @SerializedName("shop_title")
         private String shop_title;
+        @SerializedName("sub_title")
         private String sub_title;
+        @SerializedName("subsidy_amount")
         private String subsidy_amount;
+        @SerializedName("subsidy_price")
         private String subsidy_price;
+        @SerializedName("title")
         private String title;
+        @SerializedName("tkmoney_des")
         private String tkmoney_des;
+        @SerializedName("tkrates")
         private String tkrates;
+        @SerializedName("tui_score")
         private String tui_score;
         /**
          * type is an int code that defaults to 0 when absent; this class attaches no meaning to
          * its values.
          */
+        @SerializedName("type")
         private int type;
 
         public String getBiz_scene_id() {
